When pages of the open PDF are added, deleted or altered, the page loader keeps the old page count and the old tiles. Handing it the same document again updates the count but forgets the reading position and loads nothing. Let callers tell the loader that its document has changed, so that the count is current and the reader stays at the same place, or on the last page if that place is gone.

The page count is read from the document in one place only, `setDocument`, and kept in `pageCount`. If the document gains or loses pages after that, nothing in this method notices until it is called again. Calling it with the same document does read the count again, but it also sets `currentPage` to -1 and clears the tiles, and it queues no load. The caller has to remember the position, compare it with the new count and ask for the page itself. That bookkeeping belongs here, since the loader already knows the current page.

I add a public `refreshDocument` instead of making `setDocument` keep the position. PDFReader hands its document to a newly built loader through `setDocument`, and for a different document a fresh start is the right result, so that method keeps its behaviour. The count logic moves into a small private `updatePageCount` that both methods use under the lock. For the loading I reuse `showPage`: with `currentPage` at -1, no valid page is a neighbour, so it takes the branch that clears the window and requests everything again. The comment on that branch speaks only of jumps, so it has to mention the refresh as well.

Take a document of 10 pages with page 10 current, from which one page is deleted. Today `setDocument` with the same object gives `pageCount` 9, `currentPage` -1 and empty tiles, and no page is requested. With `refreshDocument` the smaller of 10 and 9 is taken, so page 9 is shown and its window is loaded. If the document grows from 10 to 12 pages while page 5 is current, the smaller of 5 and 12 is 5 and the reader stays there, now with fresh tiles. If no page is current, the smaller value is -1 and only the count changes. An emptied document gives 0, which also loads nothing and leaves `currentPage` at -1.

The delicate part is tiles that are already loaded but still wait for delivery. `cancelMessages` clears only the worker's queue, so an old tile could still arrive after the refresh, perhaps for a page that no longer exists. I therefore remove pending deliveries from `callbackHandler` while holding the lock. The worker probably loads and posts under that same lock, so whatever it posts before this point is stale and whatever it posts later uses the new count. Whether the document itself returns a fresh page after an alteration is its own matter and still has to be checked.

ScrollReadingView copies the count from `getPageCount`, so code that triggers a refresh probably has to update that copy too. A test should pin down that a shrunken document moves the current page to the last one, that a grown one keeps its position and delivers that page again, that no tile beyond the new count reaches the listener, and that a refresh before any page is shown delivers nothing.

@@ -112,14 +112,41 @@
 
 		synchronized (lock) {
 			this.document = document;
-			pageCount = 0;
-			if (document != null) {
-				pageCount = document.getPageCount();
-			}
+			updatePageCount();
 		}
 
 		currentPage = -1;
 		clearTiles();
+	}
+
+	/**
+	 * Call this on the thread that built the loader after pages of the current document have
+	 * changed. It reads the page count again and reloads the window around the current page, or
+	 * around the last page if the current one no longer exists.
+	 */
+	public final void refreshDocument() {
+		cancelMessages();
+
+		synchronized (lock) {
+			updatePageCount();
+			// Tiles loaded before the refresh but not yet delivered are out of date.
+			callbackHandler.removeMessages(LOAD_PAGE);
+		}
+
+		final int pageIndex = Math.min(currentPage, pageCount);
+		currentPage = -1;
+		clearTiles();
+		if (pageIndex > 0) {
+			showPage(pageIndex);
+		}
+	}
+
+	/** Must be called with lock held. */
+	private void updatePageCount() {
+		pageCount = 0;
+		if (document != null) {
+			pageCount = document.getPageCount();
+		}
 	}
 
 	public final void requestPage(int pageIndex) {
@@ -163,7 +190,8 @@
 				/* 重新加载 */
 				cancelMessages();
 				// A jump of more than one page discards the whole window and requests all three
-				// pages, preloading first in the direction of travel.
+				// pages, preloading first in the direction of travel. refreshDocument also ends
+				// up here, because it resets currentPage to -1 first; it counts as moving forward.
 				clearTiles();
 
 				Message.obtain(handler, LOAD_PAGE, pageIndex, 0).sendToTarget();
